Building a new chat user for a phone number takes the ten-argument constructor. The phone has to be passed three times, as id, phone and chat id, along with an empty image and a false typing flag. The dashboard, the chat screen and the tests all repeat that same pattern. It is easy to misorder, and a slip between the id and the chat id compiles without complaint. Creating a phone-keyed user should take only what actually varies: phone, timestamp, online flag, name, admin flag and token. The stored record and the existing constructors must not change.

The class has two ways to build a user today. One is the empty constructor, which leaves every string null and every flag false. The other is the full constructor, which takes the ten fields in declaration order: id, timeStamp, image, phone, chatid, online, typing, name, admin, token. It assigns each of them straight to its field. The empty constructor is the one the database reader needs. The full one is what application code uses when it first writes a record under the users node.

Every place I know of that creates a user with the full constructor follows the same pattern. Both activities build a fresh record for the local number as new User(phoneNumberInPrefs, System.currentTimeMillis(), "", phoneNumberInPrefs, phoneNumberInPrefs, false, false, ...). The tests do the same: the admin record passes ADMIN as id, phone and chat id, and the kept record passes ME three times. In all of them the image is an empty string and typing is false. Only the timestamp, the online flag, the name, the admin flag and the token differ.

That repetition is the weakness. The record is keyed by phone number, so id, phone and chat id are one value in practice. The constructor still makes each caller supply it three times, in positions one, four and five, with an image string between them. Nothing ties those three arguments together. Passing the phone in the id slot and something else in the chat id slot compiles and runs, and it produces a record the chat screen would then look up under the wrong key. The same holds for swapping the empty image with a name. Because the parameter list holds six Strings and three booleans, the compiler catches almost no misordering.

What I want is one place in the class that knows how a phone-keyed user is shaped. Callers would then state only what differs between them. The natural home for that is a second constructor that delegates to the full one. It takes the phone, the timestamp, the online flag, the name, the admin flag and the token. It forwards them as this(phone, timeStamp, "", phone, phone, online, false, name, admin, token). The assignment of fields stays in the full constructor, so no field logic is repeated, and the shape of a fresh record is written down once.

I considered a static factory method instead of a constructor. A constructor fits better with how callers already build users with new. The full constructor itself is an obvious alternative too: I could just document the pattern more loudly in its Javadoc. Documentation does not stop the three positions from drifting apart, though, and it leaves every caller repeating the phone. Changing the full constructor's parameters is out of the question, because the activities and tests call it with exactly ten arguments and must keep compiling.

One concern is the database mapping. The reader instantiates the class through the no-argument constructor and fills it through setters and the public name field. It ignores any other constructor. A new constructor adds no getter, setter or field, so the set of keys written under the users node is unchanged. The stored format that ChatActivity also writes to directly, through the timeStamp, online and token keys, stays exactly as it is.

The overload does not clash with anything existing. It has six parameters in the order String, long, boolean, String, boolean, String. The full constructor has ten and the empty one none, so no call resolves differently than before. The admin record in the tests passes true for online, so online has to stay a parameter. Typing is false in every creation I know of, which is why the new constructor fixes it. A caller that needs typing set can still use the full constructor or the setter.

To see the result concretely, take new User("555", 1L, false, "Kept", false, ""). Today the same record takes new User("555", 1L, "", "555", "555", false, false, "Kept", false, ""). Under both, getId, getPhone and getChatid return "555", getImage returns "", isTyping and isOnline are false, name is "Kept", isAdmin is false and getToken is "". validate returns true because id is not null. Likewise, new User(ADMIN, t, true, "MB Support", true, "admin-token") gives the same fields as the ten-argument admin call: online true and admin true.

The edge cases follow from the delegation. A null phone yields null id, phone and chat id, and validate then returns false. That is just what passing null three times to the full constructor does today. An empty phone yields an empty id. validate accepts it, because it only checks for null. The callers' separate check for an empty id still applies to it as before. I am not changing validate. The activities' branching on its result and on getId depends on its present meaning, and folding the empty-id check into it would move records from one branch to the other.

Beyond the new constructor, the file header describes how fields get set. Today it says they are set one by one after the empty constructor or all at once through the full one. That sentence becomes incomplete, so I extend it to mention building a user from a phone number alone. The class Javadoc already says records are keyed by phone number, and the full constructor's note about declaration order stays accurate, so neither needs rewording. The empty constructor's remark about validate also remains true.

I am keeping the change confined to this class. The activities and tests keep using the ten-argument form for now. They compile unchanged and produce identical records. Moving them over to the shorter form is a natural follow-up, but it belongs in those files. Doing it here would touch code whose behaviour I do not need to alter to make the shorter form available.

A test should pin down that the phone-keyed constructor and the equivalent full call agree on every field. That means id, phone and chat id equal to the phone, image empty, typing false, and timestamp, online, name, admin and token passed through unchanged. It should also check that validate accepts such a user and rejects one built from a null phone. One more test should confirm that a record written from the new constructor and read back through the reader's empty constructor comes back with the same values, which shows the stored shape has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat user: id, phone, name, image, chat id, token, a last timestamp and the online,
  * typing and admin flags. Records read back are checked with validate before use, and fields can
- * be set one by one after the empty constructor or all at once through the full one.
+ * be set one by one after the empty constructor, all at once through the full one, or from a
+ * phone number alone for a user keyed by it.
  */
 package com.mb.mbgames.chat;
 
@@ -45,6 +46,14 @@
         this.name = name;
         this.admin = admin;
         this.token = token;
+    }
+
+    /**
+     * Builds a user keyed by its phone number, the way a fresh record is first written: the
+     * phone also serves as id and chat id, the image is empty and typing is false.
+     */
+    public User(String phone, long timeStamp, boolean online, String name, boolean admin, String token) {
+        this(phone, timeStamp, "", phone, phone, online, false, name, admin, token);
     }
 
     /**
